The shutdown test only ever works with one reminder, so it would still pass if shutdown cleared the alarm flag of one reminder and left the others marked as set. Those others would then stay silent after the restart, which matters for somebody relying on several medicine reminders. Cover the case of more than one reminder: after a shutdown and restart, every reminder must get its alarm back. The existing case should also make sure that the reminder really is marked as set before the shutdown and again after the restart, instead of looking at the scheduled alarm alone.

The present case inserts one medicine reminder, opens `AlarmActivity` and waits until `reminderAlarms()` holds one alarm. It then sends `ACTION_SHUTDOWN`, cancels the single alarm to imitate powering off, opens the activity again and waits for one alarm once more. That follows the right story, but only for a single reminder. The flags are kept per reminder, under a key made of `alarmSet` and the id, so clearing them is work that has to be done for each reminder in turn, and one reminder cannot show whether that happens.

Suppose the receiver handled only the first reminder it reads. With a single reminder of id 1, `alarmSet1` becomes false, the alarm returns, and today's case is satisfied. With reminders 1 and 2, `alarmSet2` would stay true, and the reminder list would probably take the second alarm as already set and skip it. In the new case, `ids.none { prefs.getBoolean("alarmSet$it", true) }` is then false because of id 2, so the wait never succeeds and the test fails, as it should.

There is a second weakness in how the present case waits. The comment says that the reminder list sets the alarm and marks it set, yet the wait looks only at the number of alarms. If the alarm is scheduled a moment before the flag is written, the condition `reminderAlarms().size == 1` already holds while the flag is still absent. The shutdown broadcast could then go out before there is a flag to clear, and a late write could even put the flag back afterwards. With the flag in the condition, an absent `alarmSet1` reads as false through `isMarkedSet`, so the test keeps waiting until the marking is done.

The same addition helps at the end of the case. After the restart, an alarm without its flag passes today, because one alarm is all that is asked for. Requiring the flag as well pins down that the list has gone through the full cycle of setting and marking, so the state after the restart matches the state before the shutdown.

I prefer a separate test to turning the existing one into a loop over several reminders. The existing one also covers the ringing and snoozed flags, and its `single()` call checks that exactly one reminder alarm is there when the device powers off. Stretching it to two reminders would mean giving up that call. A second test keeps each failure easy to read: either the basic cycle is broken, or it is broken only when there are several reminders. Two reminders are enough to tell "one" from "every".

Both tests need to insert a reminder and open the list, so these steps move into `addReminder` and `openReminderList`, and the flag check becomes `isMarkedSet`. Its parameter is `Any`, because the id only goes into the preference key, and so the helper does not depend on the numeric type the repository returns. `isMarkedSet` defaults to false, so a missing flag never counts as marked. The check after the shutdown reads the preference directly with a default of true, so there a missing flag does not count as cleared. This is as strict as the neighbouring assertion on `alarmRinging`, which also passes true as its default.

The new test should also guard against passing for the wrong reasons. If both insertions gave the same id, the test would quietly fall back to the case of one reminder, so it first asserts that there are two distinct ids. After cancelling the alarms it asserts that none are left. Without that, two leftover alarms from before the shutdown could satisfy the final wait, and the second opening of the list would prove nothing about the alarms.

One assumption still has to be checked when the test is first run: each reminder must have its own pending intent, probably told apart by the reminder's id. If two reminders shared one, the second alarm would replace the first, and the wait for two alarms would fail before the shutdown is even sent. I think that failure would be justified, since two reminders sharing one alarm is a defect too, but it would point to the scheduling code and not to the receiver.

Nothing outside the test has to change. The class comment speaks of alarm flags in general, so I word it to say that each reminder's own flag is cleared along with the shared ones and that every alarm returns. That is the promise the two tests now hold the shutdown to, and it tells a reader why the second case exists.

@@ -10,6 +10,7 @@
 import com.torvozo.bloodpressurepro.ui.activities.reminder.AlarmActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +22,10 @@
 import reminder.ReminderType
 import java.time.Duration
 
-/** On shutdown the alarm flags are cleared, so the reminders' alarms are set again after the restart. */
+/**
+ * On shutdown the alarm flags are cleared, each reminder's own as well as the shared ones,
+ * so every reminder's alarm is set again after the restart.
+ */
 @RunWith(AppTestRunner::class)
 class ShutdownReceiverTest {
 
@@ -41,10 +45,10 @@
 
     @Test
     fun shutdownClearsTheAlarmFlagsSoTheNextStartSetsTheAlarmAgain() {
-        val id = io { reminders.insertReminder(reminders.createReminder(ReminderType.MEDICINE)) }
+        val id = addReminder()
         // The reminder list sets the reminder's alarm and marks it set; an alarm is ringing and snoozed.
-        Robolectric.buildActivity(AlarmActivity::class.java).setup()
-        until { reminderAlarms().size == 1 }
+        openReminderList()
+        until { reminderAlarms().size == 1 && isMarkedSet(id) }
         prefs.edit().putBoolean("alarmSet", true).putBoolean("snoozeAlarmSet", true).putBoolean("alarmRinging", true).commit()
 
         app.sendBroadcast(Intent(Intent.ACTION_SHUTDOWN))
@@ -56,9 +60,39 @@
 
         // Powering off drops the alarm; after the restart the reminder list sets it again.
         alarmManager.cancel(reminderAlarms().single().operation)
+        openReminderList()
+        until { reminderAlarms().size == 1 && isMarkedSet(id) }
+    }
+
+    @Test
+    fun shutdownClearsTheFlagOfEveryReminderSoEachAlarmIsSetAgain() {
+        val ids = List(2) { addReminder() }
+        assertEquals(2, ids.toSet().size)
+        openReminderList()
+        until { reminderAlarms().size == 2 && ids.all { isMarkedSet(it) } }
+
+        app.sendBroadcast(Intent(Intent.ACTION_SHUTDOWN))
+
+        // A reminder left marked as set would stay silent after the restart.
+        until { ids.none { prefs.getBoolean("alarmSet$it", true) } }
+
+        // Powering off drops both alarms; after the restart the reminder list sets both again.
+        reminderAlarms().forEach { alarmManager.cancel(it.operation) }
+        assertEquals(0, reminderAlarms().size)
+        openReminderList()
+        until { reminderAlarms().size == 2 && ids.all { isMarkedSet(it) } }
+    }
+
+    /** Stores a new medicine reminder and returns its id. */
+    private fun addReminder() = io { reminders.insertReminder(reminders.createReminder(ReminderType.MEDICINE)) }
+
+    /** Opens the reminder list, which sets the alarms not yet marked as set. */
+    private fun openReminderList() {
         Robolectric.buildActivity(AlarmActivity::class.java).setup()
-        until { reminderAlarms().size == 1 }
     }
+
+    /** Whether the alarm of the reminder with this id is marked as set. */
+    private fun isMarkedSet(id: Any) = prefs.getBoolean("alarmSet$id", false)
 
     /** The alarms the reminders set: those that wake AlarmReceiver. */
     private fun reminderAlarms() = shadowOf(alarmManager).scheduledAlarms
